Tapping follow in the leave-room dialog gives no sign that anything happens until the answer arrives, and every further tap sends another follow request. Even the success state accepts taps, and each success schedules another dismissal.

A tap should visibly put the follow button in progress and stop its pulse, including one that has not started yet. Further taps should do nothing while the request is open or after success. If no answer comes within several seconds, or the dialog is dismissed first, the button should return to its earlier look and accept taps again. Success should be presented once.

At present followAnchor is a single call: it builds a ZalvoTiaRequestApi and calls followUser with the uid, the value 1 and a new FollowResultListener. It neither records that a request is open nor touches the button. LeaveRoomClickListener calls followAnchor on the dialog, so each tap that reaches it becomes a request of its own.

The answer comes back through FollowResultListener, which calls followAnchorAnim. That method hides the close button, sets the follow text to "关注成功", reshapes the button and schedules a dismissal. It has no check at its start, so a second successful answer repeats all of this. The wide button is still the same txt_leave_room_follow view, and nothing in followAnchor turns a tap away once the anchor is followed.

Suppose the user taps at 0 ms and again at 400 ms, and the answers arrive at 1200 ms and 1500 ms. With the present code two requests go out, and followAnchorAnim runs twice. With the new code the first tap moves the dialog to a pending state, and the tap at 400 ms returns from followAnchor before any request is built. One request goes out, and its answer at 1200 ms leads to one success presentation.

I want three states rather than a boolean, because pending and followed behave differently. Both refuse a new tap, but only pending may go back to idle. A boolean for "request sent" would leave the timeout unable to tell an unanswered request from a completed one, and it could then put the old label back over "关注成功". A small private enum makes each check say what it means.

I considered disabling the view instead of checking the state in followAnchor. A disabled TextView may take different colours from the layout's state lists, which would still have to be checked, and the success look should not change. Checking in followAnchor also covers any other caller of that method. So the view stays enabled, and the pending look consists only of the text "关注中…" and an alpha of 0.6.

The hard part is an answer that never leads to success. The only call from FollowResultListener that I know of is the one to followAnchorAnim, so the dialog probably learns nothing about a failed follow. If the pending state ended only on success, a failure would leave the button dimmed for good. I therefore let a timeout on the shared handler release the button after 8000 ms. That is long enough for a slow mobile connection, and short enough that a user who is still waiting can try again.

A failed request therefore looks like this: tap at 0 ms, no success, and at 8000 ms the saved label and full opacity return, so a tap at 9000 ms sends a new request. Under the present code the tap at 9000 ms also sends one, so retrying still works. What the user loses is an immediate retry after a quick failure, which I accept as long as the dialog has no failure signal to react to.

A late success must still count. If the first answer arrives at 8500 ms, the state is already idle, and followAnchorAnim still proceeds, because it only refuses the followed state. If the user has retried in the meantime, the first success to arrive wins and the other is ignored. On success the timeout is also removed from the handler, and the release method itself does nothing unless the state is pending, so it cannot overwrite the success text.

The order inside followAnchor matters. The pending state has to be set before followUser is called, because an answer that came back synchronously would otherwise be overwritten by the pending look. The label has to be read from the button before its text is replaced, so that the wording from the layout is what comes back, instead of a copy kept in code.

The pulse belongs to the same interaction, since it invites a tap that has now happened. initFollowAnim posts LeaveRoomFollowAnimTask with a 500 ms delay, so after a tap at 300 ms the pulse would probably still start at 500 ms, on a button that says it is busy. Keeping that task in a property lets a tap remove it from the handler as well as cancel anim. As a result, followAnchor now depends on anim being assigned, just as onDismiss already does, and the comment on anim has to say so.

onDismiss should do the same pulse cleanup, which means that a pulse still waiting in the queue no longer starts after dismissal. It should also release a pending follow instead of merely dropping the timeout. If only the timeout were removed and the same dialog instance were shown again, the button would be stuck in progress. LeaveRoomManager constructs a LeaveRoomDialog for the room, so reuse is probably rare, but releasing the button costs nothing extra. The public names anim, leaveRoomListener, followAnchor and followAnchorAnim keep their signatures.

A test should pin down that two quick calls to followAnchor send one request, and that the label and alpha change on the first call. It should advance the main looper by 8000 ms without an answer and expect the original label, an alpha of 1 and a working second attempt. Further cases are two calls to followAnchorAnim scheduling one dismissal, a success after the timeout still being presented, a tap before 500 ms preventing the pulse, and a dismissal during the pending state restoring the button.

@@ -1,8 +1,10 @@
 /*
  * Dialog shown on leaving the room of the anchor with the given uid. On creation it requests the
  * anchor's info, sizes itself to 72% of the screen width and schedules a pulse on the follow
- * button, and the close and follow buttons share one listener. followAnchorAnim reshapes the
- * follow button into one wide button and schedules a dismissal, and onDismiss stops the pulse.
+ * button, and the close and follow buttons share one listener. followAnchor sends one request at a
+ * time and shows it on the button until it is answered or times out. followAnchorAnim reshapes the
+ * follow button into one wide button and schedules a dismissal, once per dialog, and onDismiss
+ * stops the pulse and releases a follow that is still pending.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -27,15 +29,31 @@
 
     companion object {
         const val DIALOG_WIDTH_PERCENT = 0.72
+
+        // How long a follow request may stay unanswered before the button accepts taps again.
+        private const val FOLLOW_ANSWER_TIMEOUT_MS = 8000L
+
+        private const val FOLLOW_PENDING_ALPHA = 0.6f
     }
 
     /**
-     * Assigned in initFollowAnim, which initView calls; onDismiss cancels it, so initView must run
-     * before any dismissal.
+     * Assigned in initFollowAnim, which initView calls; followAnchor and onDismiss cancel it, so
+     * initView must run before any follow or dismissal.
      */
     lateinit var anim: ScaleAnimation
 
     val leaveRoomListener: View.OnClickListener = LeaveRoomClickListener(this)
+
+    private enum class FollowState { IDLE, PENDING, FOLLOWED }
+
+    private var followState = FollowState.IDLE
+
+    // The button's own label, saved while a request is pending and put back if it gets no answer.
+    private var followLabel: CharSequence = ""
+
+    // Kept as properties so that they can be removed from the shared handler again.
+    private val pulseTask = LeaveRoomFollowAnimTask(this)
+    private val followTimeoutTask = Runnable { releasePendingFollow() }
 
     override fun getContentView(): Int = R.layout.dialog_leave_room_more_five_min
 
@@ -81,20 +99,62 @@
             repeatCount = 1
             repeatMode = Animation.RESTART
         }
-        SixNineClient.getInstance().handler.postDelayed(LeaveRoomFollowAnimTask(this), 500L)
+        SixNineClient.getInstance().handler.postDelayed(pulseTask, 500L)
     }
 
+    private fun stopPulse() {
+        // The task may still be waiting in the queue, where cancelling the animation is no help.
+        SixNineClient.getInstance().handler.removeCallbacks(pulseTask)
+        anim.cancel()
+    }
+
+    /**
+     * Sends the follow request for this anchor. Does nothing while an earlier request is pending
+     * or once the anchor is followed.
+     */
     fun followAnchor() {
+        if (followState != FollowState.IDLE) return
+        // Comes before the request, so that even an immediate answer finds the pending state.
+        showPendingFollow()
         ZalvoTiaRequestApi().followUser(uid.toString(), 1, FollowResultListener(this))
+    }
+
+    private fun showPendingFollow() {
+        followState = FollowState.PENDING
+        stopPulse()
+        findViewById<TextView>(R.id.txt_leave_room_follow).apply {
+            followLabel = text
+            text = "关注中…"
+            alpha = FOLLOW_PENDING_ALPHA
+        }
+        SixNineClient.getInstance().handler.postDelayed(followTimeoutTask, FOLLOW_ANSWER_TIMEOUT_MS)
+    }
+
+    // Makes the follow button usable again after a request without success; a no-op otherwise.
+    private fun releasePendingFollow() {
+        if (followState != FollowState.PENDING) return
+        SixNineClient.getInstance().handler.removeCallbacks(followTimeoutTask)
+        followState = FollowState.IDLE
+        findViewById<TextView>(R.id.txt_leave_room_follow).apply {
+            text = followLabel
+            alpha = 1f
+        }
     }
 
     // Hides the close button and stretches the follow button across the dialog bottom.
     fun followAnchorAnim() {
+        // An answer that comes after the timeout still counts, but only the first success does.
+        if (followState == FollowState.FOLLOWED) return
+        followState = FollowState.FOLLOWED
+        SixNineClient.getInstance().handler.removeCallbacks(followTimeoutTask)
         // Fresh params replace the old ones, dropping the button's earlier constraints; only
         // bottom and end are anchored to the container.
         val lpu = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         findViewById<TextView>(R.id.txt_leave_room_close).visibility = View.GONE
-        findViewById<TextView>(R.id.txt_leave_room_follow).text = "关注成功"
+        findViewById<TextView>(R.id.txt_leave_room_follow).apply {
+            text = "关注成功"
+            alpha = 1f
+        }
         lpu.apply {
             bottomToBottom = com.ixvavel.xjj.R.id.cons_leave_room_dialog
             endToEnd = com.ixvavel.xjj.R.id.cons_leave_room_dialog
@@ -114,6 +174,7 @@
 
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
-        anim.cancel()
+        stopPulse()
+        releasePendingFollow()
     }
 }
